The chat message adapter assumes that any recycled row view passed to it was built by this adapter from the same side as the message now being shown. If the view's tag holds no holder, binding fails. A null tag causes a crash inside the error handler itself, and any other tag causes a cast failure. A row from the other side is bound as if it matched, so a sent message can appear in the received bubble with its status icons misplaced. Rows that do not fit the message should be replaced by a correctly built one instead of being reused blindly.

Today getView inflates a row only when `view == null`. Otherwise it casts `view.getTag()` to ViewHolder and binds into it. The holder records `isSend = ifSend` when it is built, and the holder's comment says this records which layout the row came from. Nothing ever reads that field. Whether a recycled view fits the message depends entirely on the list view honouring getItemViewType. The header comment states this as the only guarantee.

That guarantee usually holds inside a ListView. The adapter is also reached through getWrappedAdapter, as it is wrapped in a HeaderViewListAdapter. getView is public, so anything can hand it a convertView. Three kinds of input are possible. A view whose tag is null gives a null holder. A view whose tag is some other object makes the cast throw ClassCastException. A view built from the other layout carries a holder whose isSend disagrees with the message.

The null-tag case is worse than it first looks. The first use of the holder is `viewHolder.sendDateText.setText(timeStr)` inside the try block. That throws a NullPointerException, and the catch swallows it. The catch then calls `viewHolder.sendDateText.setText("")`, which throws again with nothing to catch it. So a view with no tag turns into a crash from inside the error path.

The mismatched-side case produces no crash, only a wrong row. Suppose a sent text message with sendSuccess false is bound into a view inflated from msg_item_left. It gets the sent avatar drawable, because the avatar follows ifSend. But it sits in the received bubble layout. The failure icon is then given a LEFT_OF rule against the text in a layout that was never arranged for it. The holder's isSend is false while the message's is true, and nothing notices.

The fix is to decide reuse from the holder rather than from whether a view was passed at all. I first take the holder only when the tag really is a ViewHolder, using instanceof, which also covers a null tag. If there is no holder, or `viewHolder.isSend != ifSend`, the passed view is dropped and a fresh row is inflated for the message's side. Otherwise the row is reused exactly as today. For the common path, a recycled row of the right side, nothing changes: the same view instance is returned and bound in the same way.

One alternative is to keep reusing a mismatched view and rebind it. That cannot work, because the two sides are different layouts with different arrangements, and the holder's fields point into the old one. Another is to throw when the tag is wrong, but a list row is better shown correctly than treated as a fatal error when a new view is cheap to make.

Since inflation is now reached from two conditions, I move it into a private helper. The helper builds the holder, looks up the views, clears the highlight colour, marks isSend and sets the tag. getView then just reads the holder back from the returned view's tag. The InflateParams suppression belongs with the parentless inflate, so it moves onto the helper, and getView keeps only its override annotation. The looked-up ids, the layouts chosen for each side and the null parent all stay as they are.

Several comments would become false or incomplete, so they change with the code. The header comment claims the view-type split alone guarantees a matching layout, so it should also mention the holder check. The holder's comment should say that getView reads isSend. The catch-path comment justifies leaving the avatar alone "as the view type is the side". That still holds, but the reason is now that a row is only reused for its own side. I word it that way.

There are a few edge cases. A view tagged with a holder from this adapter but with different field values is still reused if its isSend matches. That is the intended recycling. A dropped convertView is simply not returned, so the list treats the new view as the row. The list view's own type bookkeeping should probably keep sending matching views anyway, so the new branch is a fallback, not the normal path. Messages whose isSend flips after they have been shown also land on this path. They now get the right layout instead of keeping the old one.

A test should call getView with three convertViews. The first is a row inflated for a received message but passed for a sent one; it should return a different view whose holder has isSend true. The second has a null tag; it should return a fresh view rather than crash. The third is a matching sent row; it must come back as the same instance. A fourth check can use a view tagged with an arbitrary object: it should get a new row instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YJMessage to a ListView as chat rows: sent messages use the right-hand layout
- * and received ones the left-hand layout. getItemViewType reports the same split, so a recycled
- * view always has the layout its row needs. getView fills a ViewHolder cached in the view's tag
+ * and received ones the left-hand layout. getItemViewType reports the same split, and getView
+ * also checks the side a recycled view's holder was built for, inflating a fresh row whenever the
+ * view has no holder or comes from the other side. getView fills a ViewHolder cached in the view's tag
  * with the date, avatar and content and, for sent text messages, a failure icon or sending
  * spinner. add appends and notifies the list; setData swaps the list without notifying.
  */
@@ -68,42 +69,27 @@
         return 2;
     }
 
-    @SuppressLint("InflateParams") @Override
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         YJMessage msg = this.data.get(i);
         boolean ifSend = msg.isSend();
-        ViewHolder viewHolder;
-
-        // A row view is inflated only when none is recycled, and with no parent, so the root's XML
-        // layout params are not applied; a recycled view reuses the holder in its tag.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            if (ifSend) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.msg_item_right, null);
-            } else {
-                view = LayoutInflater.from(this.context).inflate(R.layout.msg_item_left, null);
-            }
-
-            viewHolder.sendDateText = (TextView)view.findViewById(R.id.sendDateTextView);
-            viewHolder.avatarImage = (ImageView)view.findViewById(R.id.userAvatarImageView);
-            viewHolder.userNameText = (TextView)view.findViewById(R.id.userNameTextView);
-            viewHolder.textText = (TextView)view.findViewById(R.id.textTextView);
-            viewHolder.failImage = (ImageView)view.findViewById(R.id.failImageView);
-            viewHolder.sendingProgress = (ProgressBar)view.findViewById(R.id.sendingProgressBar);
-            // A highlight colour of 0 is transparent, so tapping a link in the text leaves no
-            // coloured background.
-            viewHolder.textText.setHighlightColor(0);
-            viewHolder.isSend = ifSend;
-
-            view.setTag(viewHolder);
-        } else {
+        ViewHolder viewHolder = null;
+
+        // A recycled view is reused only when its tag holds a holder built from the layout this
+        // message needs. A view with no holder, or one inflated for the other side, is dropped
+        // and a fresh row is inflated in its place.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder == null || viewHolder.isSend != ifSend) {
+            view = inflateRow(ifSend);
             viewHolder = (ViewHolder) view.getTag();
         }
 
         /* 填充Item数据*/
         String timeStr;
         // Any exception here is swallowed. The date is then cleared so a recycled view does not
-        // keep that of its earlier row; its avatar is the same, as the view type is the side.
+        // keep that of its earlier row; its avatar is the same, as a row is reused only for its side.
         try {
             timeStr = DateUtils2.formatDate(msg.getTime());
 
@@ -175,6 +161,35 @@
         return view;
     }
 
+    /**
+     * Inflates a fresh row for one side, with no parent so the root's XML layout params are not
+     * applied, and stores its ViewHolder, marked with that side, in the view's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow(boolean ifSend) {
+        View view;
+        ViewHolder viewHolder = new ViewHolder();
+        if (ifSend) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.msg_item_right, null);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.msg_item_left, null);
+        }
+
+        viewHolder.sendDateText = (TextView)view.findViewById(R.id.sendDateTextView);
+        viewHolder.avatarImage = (ImageView)view.findViewById(R.id.userAvatarImageView);
+        viewHolder.userNameText = (TextView)view.findViewById(R.id.userNameTextView);
+        viewHolder.textText = (TextView)view.findViewById(R.id.textTextView);
+        viewHolder.failImage = (ImageView)view.findViewById(R.id.failImageView);
+        viewHolder.sendingProgress = (ProgressBar)view.findViewById(R.id.sendingProgressBar);
+        // A highlight colour of 0 is transparent, so tapping a link in the text leaves no
+        // coloured background.
+        viewHolder.textText.setHighlightColor(0);
+        viewHolder.isSend = ifSend;
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public List<YJMessage> getData() {
         return data;
     }
@@ -200,7 +215,7 @@
 
     /**
      * Cached lookups from one inflated row, stored in its tag; isSend records which layout the row
-     * was built from.
+     * was built from, and getView reuses the row only for a message of that same side.
      */
     static class ViewHolder {
         public TextView sendDateText;
